Today the visitor only records what a loop condition guarantees inside the loop: for `while` and `for` it inserts the condition before the body. It says nothing about the code after the loop, where the condition is known to be false if the loop ended normally. `do`/`while` loops get no spontaneous formula at all.

I want the negated loop condition recorded after `while`, `for` and `do`/`while` loops. This must happen only where it is sound, so loops that a `break` can leave early are excluded, and so are loops with no normal exit. Code after loops is where most proofs need that fact.

The visitor's job is to turn control-flow facts into formulas at program points. For branches it already does both halves. The `if` visitor inserts the condition before the then statement and `not(condition)` before the else statement. Loops get only the first half. `visit(WhileStatement)` puts the condition at `getPPTBeforeStatement(body)`, and its Javadoc says outright that no negated formula is added after the loop. `visit(ForStatement)` does the same through `pptBeforeBody`. A `do`/`while` loop has no visitor. Since the `MethodDeclaration` visit is the default and descends, a `do`/`while` is simply walked past with nothing recorded.

The missing fact matters. After `while (i < n) { ... i++; }` the verifier needs `not(i < n)` to conclude anything about `i` once the loop is over. Today nothing at the ppt after the loop says so.

The reason it was probably left out is soundness. `not(cond)` holds after a loop only if every path that reaches the ppt after it came through a false evaluation of the condition. A `return` or a `throw` inside the body leaves the method or goes to a handler, so it never reaches that ppt and is harmless. A `continue` goes back to the condition test and is harmless too. The one thing that breaks the rule is a `break` that leaves this loop. Two kinds of `break` do that. One is an unlabeled `break` that is not nested inside an inner loop or a `switch`. The other is a labeled `break` whose label sits directly on this loop, as in `outer: while (...)`. Where the loop is wrapped in several labels, as in `a: b: while (...)`, any of them counts.

So I will add one private helper that inserts the exit formula, and a second helper that decides whether the body contains such a `break`. The first helper is called from the `while` visitor and the `for` visitor, and from a new `visit(DoWhileStatement)`. The break check gathers the identifiers of the `LabeledStatement` parents that directly wrap the loop. It then runs a small anonymous `ASTVisitor` over the body only, not over the loop node, so the loop itself does not count as a nesting level.

That inner visitor keeps a nesting counter. It raises the counter on entering a `WhileStatement`, `DoWhileStatement`, `ForStatement`, `EnhancedForStatement` or `SwitchStatement` and lowers it in the matching `endVisit`. JDT calls `endVisit` whatever `visit` returned, and these visits return true anyway so that labeled breaks deeper down are still found. The visitor returns false for `AnonymousClassDeclaration` and `TypeDeclarationStatement`, because a `break` in a local or anonymous class body can never leave the enclosing loop.

I considered a simpler rule: skip the exit formula whenever the body contains any `break` at all. That needlessly discards a common and useful case, a `switch` with `break`s inside a loop body. Those breaks only leave the switch. I also considered inserting `not(cond)` unconditionally, which would mirror the `if` handling exactly. For any loop with an early `break` it would inject a false fact, and the formulas here are marked with status true and `setProvedbyType(4)`, so downstream code would trust them. The nesting-aware check is the smallest rule that stays sound.

Labels on enclosing statements other than the loop are deliberately ignored. In `outer: { while (c) { break outer; } }` the `break` jumps past the end of the block and never lands on the ppt right after the `while`, so `not(c)` still holds wherever that ppt is reached. Nested loops behave the same way. Take `outer: for (...) { for (j = 0; j < m; j++) { break outer; } }`. The outer loop's label is in the collected list, so the outer `for` gets no exit formula. The inner `for`'s parent is the outer loop's body block, not a `LabeledStatement`, so its list is empty and `break outer` does not match it. The break check therefore finds no break leaving the inner loop, which is correct because that `break` bypasses the inner loop's after-ppt; the inner loop gets no exit formula anyway, because the outer `for` visit returns false and the visitor never reaches it.

Loops with no normal exit need their own handling. A `for(;;)` has a null expression. The `for` visitor already guards against that before the body, and the helper returns early on a null expression as well. A `while (true)` without a `break` can never reach its after-ppt. Inserting `not(true)` there is vacuously sound but hands any consumer of that ppt a contradiction, so the helper also returns early when the expression is a `BooleanLiteral` whose value is true. If the condition cannot be converted, that is, `ExprNodeUtils.constructAntlrExprNode` returns null, the helper skips it, just as the existing visitors do.

The condition is converted again inside the helper instead of reusing the `condExpr` the `while` visitor already built. The `while` visitor hands that node straight to its before-body formula, and the `if` visitor's comment insists that two formulas never share one node tree. A fresh conversion keeps the new formula independent without having to touch the existing insertion.

The ppt used is `Demo.project.getPPTAfterStatement(loop)`. That project method is already used with statements for `this(...)` and `super(...)`, and every loop is a statement. The formula carries the same settings as the other condition-derived formulas: provedbyType 4, status true, groupby 10. It goes through `FormulaUtils.InsertFormula` like everything else.

The `do`/`while` visitor inserts nothing before the body, because the first iteration runs before the condition is tested, and it returns false like every other visit here. Returning false means a `do`/`while` now stops descent where it used to be walked through. That is the same trade-off the header comment already describes for every handled node, so nested calls in a `do`/`while` body now get the same treatment as those in a `while` body.

Here are two worked examples. For `while (i < n) { sum += a[i]; i++; }`, today we get `i < n` before the body and nothing after. With the change we also get `not(i < n)` after the loop. For `while (i < n) { if (a[i] == 0) break; i++; }` the unlabeled `break` sits at nesting 0, so we get `i < n` before the body and, rightly, nothing after, both today and afterwards. For `do { x--; } while (x > 0);` there is nothing today, and afterwards `not(x > 0)` sits after the loop. For `while (k < 5) { switch (k) { case 1: break; } k++; }` the `break` is nested inside the switch, so `not(k < 5)` is inserted after the loop.

Besides the new visitor and helpers, I also have to update the header comment, which lists what gets inserted, and the `for` and `while` Javadocs. The `while` Javadoc in particular now says the opposite of what will be true. The new JDT types need imports: `ASTNode`, `AnonymousClassDeclaration`, `BooleanLiteral`, `BreakStatement`, `DoWhileStatement`, `EnhancedForStatement`, `LabeledStatement` and `TypeDeclarationStatement`. Callers construct the visitor and call `accept` on a class or method declaration. Their code is unaffected, and they simply see more formulas after loops.

A test should pin down these cases. A break-free `while`, `for` and `do`/`while` each get `not(cond)` at the after-loop ppt. An unlabeled `break` directly in the body suppresses it. A `break` inside a nested `switch` or inner loop does not. A labeled `break` naming the loop suppresses it, while the break check does not count that same `break` against the inner loop. `for(;;)` and `while (true)` get no exit formula, and neither does a condition that fails to convert.

@@ -1,6 +1,8 @@
 /*
  * Walks a JDT syntax tree and inserts spontaneous formulas at program points (ppts). It inserts a
- * branch or loop condition before the code it guards, and its negation before an else branch. It
+ * branch or loop condition before the code it guards, and its negation before an else branch. After
+ * a while, for or do-while loop that no break can leave early, it inserts the negated loop
+ * condition. It
  * inserts switch-equals-case after each case label, and non-null for each catch parameter. After
  * each method or constructor call it inserts that callee's postconditions, rewritten in terms of
  * the call's receiver, result and arguments. All ppt lookups and method models come from the
@@ -21,14 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.DoWhileStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -36,6 +45,7 @@
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class SpontaneousFormGenerationVisitor extends ASTVisitor{
@@ -73,7 +83,8 @@
 		return false;
 	}
 	/**
-	 * Inserts the loop condition as true at the ppt before the body.
+	 * Inserts the loop condition as true at the ppt before the body, and its negation at the ppt
+	 * after the loop when the loop can only be left through a false condition.
 	 */
 	public boolean visit(ForStatement fst){
 		Statement body = fst.getBody();
@@ -92,6 +103,9 @@
 			SponFormBeforeThen.setGroupby(10);
 			FormulaUtils.InsertFormula(pptBeforeBody, SponFormBeforeThen);
 		}
+		
+		//SpontaneousForm:  condition after for = false
+		addLoopExitFormula(fst, body, exp);
 		return false;
 	}
 	/**
@@ -130,8 +144,8 @@
 		return false;
 	}
 	/**
-	 * Inserts the condition as true before the loop body; no negated formula is added after the
-	 * loop.
+	 * Inserts the condition as true before the loop body, and its negation after the loop when no
+	 * break can leave the loop early.
 	 */
 	public boolean visit(WhileStatement whst){
 		Expression exp = whst.getExpression();
@@ -148,7 +162,119 @@
 			FormulaUtils.InsertFormula(Demo.project.getPPTBeforeStatement(body), SponFormBeforeThen);
 		}
 		
-		return false;
+		//SpontaneousForm:  condition after while = false
+		addLoopExitFormula(whst, body, exp);
+		return false;
+	}
+	/**
+	 * A do-while body runs once before the condition is tested, so nothing is inserted before the
+	 * body; only the negated condition is inserted after the loop, under the same rule as while.
+	 */
+	public boolean visit(DoWhileStatement dwst){
+		//SpontaneousForm:  condition after do-while = false
+		addLoopExitFormula(dwst, dwst.getBody(), dwst.getExpression());
+		return false;
+	}
+	/**
+	 * Inserts not(condition) at the ppt after the loop. A loop is left normally only when its
+	 * condition evaluates to false, unless a break leaves it first, so nothing is inserted when
+	 * the body holds a break aimed at this loop. For example, while (i < n) {...} without such a
+	 * break gives not(i < n) after the loop. A missing condition, as in for(;;), or the literal
+	 * true has no normal exit, so nothing is inserted for it either.
+	 */
+	private void addLoopExitFormula(Statement loop, Statement body, Expression exp){
+		if (exp == null){
+			return;
+		}
+		if (exp instanceof BooleanLiteral && ((BooleanLiteral) exp).booleanValue()){
+			return;
+		}
+		if (hasBreakLeavingLoop(loop, body)){
+			return;
+		}
+		// A fresh conversion, so this formula never shares a node tree with the one before the body.
+		ExprNode condExpr = ExprNodeUtils.constructAntlrExprNode(exp);
+		if (condExpr == null){
+			return;
+		}
+		ExprNode notcond = ExprNodeFactory.create("not", condExpr);
+		Formula SponFormAfterLoop = new Formula();
+		SponFormAfterLoop.setFormula(notcond);
+		SponFormAfterLoop.setProvedbyType(4);
+		SponFormAfterLoop.setStatus(true);
+		SponFormAfterLoop.setGroupby(10);
+		FormulaUtils.InsertFormula(Demo.project.getPPTAfterStatement(loop), SponFormAfterLoop);
+	}
+	/**
+	 * Tells whether body holds a break that leaves loop: an unlabeled break that is not inside a
+	 * nested loop or switch, or a labeled break naming one of the labels placed directly on loop.
+	 * Local and anonymous class bodies are skipped, since a break there never leaves loop.
+	 */
+	private static boolean hasBreakLeavingLoop(Statement loop, Statement body){
+		final List<String> loopLabels = new ArrayList<String>();
+		ASTNode parent = loop.getParent();
+		while (parent instanceof LabeledStatement){
+			loopLabels.add(((LabeledStatement) parent).getLabel().getIdentifier());
+			parent = parent.getParent();
+		}
+		final boolean[] found = new boolean[]{false};
+		ASTVisitor breakFinder = new ASTVisitor(){
+			// Number of breakable statements between body and the node being visited.
+			private int nesting = 0;
+			public boolean visit(BreakStatement bs){
+				if (bs.getLabel() == null){
+					if (nesting == 0){
+						found[0] = true;
+					}
+				}else if (loopLabels.contains(bs.getLabel().getIdentifier())){
+					found[0] = true;
+				}
+				return false;
+			}
+			public boolean visit(WhileStatement s){
+				nesting++;
+				return true;
+			}
+			public void endVisit(WhileStatement s){
+				nesting--;
+			}
+			public boolean visit(DoWhileStatement s){
+				nesting++;
+				return true;
+			}
+			public void endVisit(DoWhileStatement s){
+				nesting--;
+			}
+			public boolean visit(ForStatement s){
+				nesting++;
+				return true;
+			}
+			public void endVisit(ForStatement s){
+				nesting--;
+			}
+			public boolean visit(EnhancedForStatement s){
+				nesting++;
+				return true;
+			}
+			public void endVisit(EnhancedForStatement s){
+				nesting--;
+			}
+			public boolean visit(SwitchStatement s){
+				nesting++;
+				return true;
+			}
+			public void endVisit(SwitchStatement s){
+				nesting--;
+			}
+			public boolean visit(AnonymousClassDeclaration acd){
+				return false;
+			}
+			public boolean visit(TypeDeclarationStatement tds){
+				return false;
+			}
+		};
+		body.accept(breakFinder);
+		return found[0];
 	}
 	/**
 	 * 1) Instantiate the postcondition of the pointcut method at the ppt after this invocation,
